The properties view reports the wrong outcome when closing the database connection goes wrong. An error from the close replaces whatever the load was about to report. A refused access then surfaces as a general "Unable to load entity" failure, the real cause of a failed load is lost, and an entity that loaded completely is reported as not loaded. The result of processRequest should depend only on opening the connection and loading the entity. A problem during the close should still be logged, but never change that result. If no connection could be opened, nothing should be closed.

The connection is closed in an inner finally that calls this.context.close(connection) directly, and the catches that sort the failures sit outside it. In Java, an exception thrown from a finally block discards whatever was already leaving the try, whether that is another exception or a normal completion. So any exception from the close becomes the only thing the outer catches get to see, and the outcome of the load itself is gone.

This breaks what the class comment promises: an AuthenticationException passes through unchanged, and any other failure is logged and wrapped. Take entityID 42 on a host the user may not view, with a close that throws an IllegalStateException. Under the present lines the AuthenticationException reaches the inner finally, the IllegalStateException replaces it, and the catch for Exception logs "Unable to load entity:" and throws a ModelException. The caller probably treats the two types differently, so a user who should be told about access is shown a general failure instead.

The same happens to ordinary failures. If populateSummaryFields throws because a query fails and the close then throws as well, the log line and the ModelException both carry the close error as their cause. The query error appears nowhere, although it is the one somebody has to look into. A connection that has just failed a query is also a likely candidate for failing its close, so the two can plausibly arrive together.

The third case is a load that works. For entityID 42 with everything read and filled in, a close that throws means return true is never reached, and the caller gets "Unable to load entity" for an entity that is completely loaded. By the class comment this method only reads rows and computes values from them, so a failed close takes nothing away from the result. I want that case to return true and leave a log entry behind.

There is also the opening. The connection variable starts as null, and beginConnection is called inside the inner try. When beginConnection throws, the finally still runs and hands null to close. Whether close accepts null still has to be checked, but if it does not, its complaint about null hides the reason the connection could not be opened. Opening the connection in the outer try, ahead of the inner one, settles this without asking what close does with null: the finally is only entered once there is something to close. The opening failure still lands in the outer catches exactly as it does now.

For the close itself I put the call in a small private method, closeAfterLoad, which catches Exception, logs it and returns normally. The finally then has no Exception to throw, so the load's own exception carries on, or the method goes on to return true. Catching Exception rather than something narrower matches the outer catch and works whether close declares checked exceptions or only throws unchecked ones. An Error from close still escapes, which is right, since that is not something to log and carry on from.

One alternative is a flag that records whether the load finished, so that a close error is swallowed only when another failure is under way. That would keep the third case as it is today, with a loaded entity reported as unloadable, and it adds state to keep in step with the try. Another is to catch the load failure in a variable, close, and then decide what to throw. That means testing exception types by hand, where the existing catches already do the sorting well. Attaching the close error to the load error as suppressed would help only when there is a load error, and the success case would need a log call anyway. Logging treats all cases alike.

With the new lines the examples come out as the class comment says. For entityID 42 with a refused access and an IllegalStateException from the close, the log gets "Unable to close connection after loading entity 42:" with that exception, and the AuthenticationException reaches the caller unchanged. With a failed query and a failed close, there are two log entries, first the close error and then "Unable to load entity:" with the query error, and the ModelException has the query error as its cause. With a complete load and a failed close, there is one entry and the result is true.

The order of those entries follows from keeping the nesting: the inner finally still runs before either outer catch. When the close succeeds nothing changes, because the same call is made at the same point and the same catches handle the load. The text of the load error and of the ModelException stays as it is, so anything that matches on it keeps working.

Several comments have to follow. The class comment says that any other failure is wrapped, which will no longer cover the close, and the comment in the finally says the connection is already closed when an error is logged, which is not so if the close failed. I also want the contract stated on processRequest itself, since callers depend on the difference between its two exceptions, and a short remark in the general catch that close failures do not arrive there.

A test should use a context whose close throws and pin three results: a refused access still gives the AuthenticationException, a failing load gives a ModelException whose cause is the load's own exception, and a complete load returns true with getEntity giving the entity. A fourth should let beginConnection throw and check that close is never called and that the opening failure is the cause of the ModelException. With a close that behaves, one success and one failure are enough to show that the connection is still closed exactly once.

@@ -2,8 +2,10 @@
  * Loads a single entity and its attribute rows for a properties view, after checking that the user
  * may view the entity's host. processRequest reads the entity by id, checks access, selects the
  * Attribute2 rows whose EntityID matches, and attaches them to the entity. It then fills in
- * friendly values and summary fields. An AuthenticationException passes through unchanged, while
- * any other failure is logged and wrapped in a ModelException.
+ * friendly values and summary fields. The outcome depends on the load alone: an
+ * AuthenticationException passes through unchanged, any other failure to open the connection or to
+ * load the entity is logged and wrapped in a ModelException, and a failure to close the connection
+ * is only logged.
  */
 package com.pelsavio.ds.integrity.models;
 
@@ -33,6 +35,17 @@
   public static final int DIALOG_DEFAULT_WIDTH = 460;
   public static final int DIALOG_DEFAULT_HEIGHT = 540;
 
+  /**
+   * Loads the entity named by the entityID parameter, together with its attributes.
+   *
+   * A failure to close the connection afterwards is logged and does not change the outcome: a
+   * finished load still returns true, and a failed load still reports its own cause.
+   *
+   * @return true once the entity is completely loaded
+   * @throws AuthenticationException if the user may not view the entity's host
+   * @throws ModelException if the connection cannot be opened or the entity cannot be loaded; the
+   *         cause is the failure that stopped the load
+   */
   public boolean processRequest() throws ModelException, AuthenticationException {
 
 
@@ -40,11 +53,12 @@
     // The list parameter is not used here; it is only handed back to the view through getList.
     list = getParameterAsString("list");
 
-    TNConnection connection = null;
+    try {
+      // Opened ahead of the inner try, so that the finally only runs when there is a connection to
+      // close. A failure to open goes straight to the outer catches.
+      TNConnection connection = context.beginConnection();
 
-    try {
       try {
-        connection = context.beginConnection();
 
         entity = EntityPeer.retrieveByPK(entityID, connection);
         
@@ -61,11 +75,13 @@
         IntegrityUtilities.setFriendlyValues(entity, locale);
         entity.populateSummaryFields(rm, new IntegrityMonitoringNameProvider(connection), connection);
 
-      } finally
+      }
+      finally
       {
-        // The inner finally closes the connection before either outer catch runs, so the
-        // connection is already closed when an error is logged.
-        this.context.close(connection);
+        // The inner finally runs before either outer catch, so the close has already been tried
+        // when a load error is logged. closeAfterLoad keeps a failed close to itself; thrown from
+        // here, it would replace the outcome of the load.
+        closeAfterLoad(connection);
       }
       return true;
 
@@ -78,11 +94,30 @@
     }
     catch(Exception ex)
     {
+      // Only failures to open the connection or to load the entity arrive here; closeAfterLoad
+      // deals with a failed close.
       this.log.error("Unable to load entity:", ex);
       throw new ModelException("Unable to load entity", ex);
     }
 
 
+  }
+
+  /*
+   * Closes the connection of a load that has ended, whether it succeeded or failed. This is called
+   * from a finally, where an exception would take the place of the one already on its way out, or
+   * turn a finished load into a failed one. A failure to close is therefore logged and goes no
+   * further.
+   */
+  private void closeAfterLoad(TNConnection connection) {
+    try
+    {
+      this.context.close(connection);
+    }
+    catch(Exception ex)
+    {
+      this.log.error("Unable to close connection after loading entity " + entityID + ":", ex);
+    }
   }
 
   public Long getEntityID() {
